Several execute-task error messages are vague or noisy. When a task has several collaboration rules still "executing", the same generic sentence is repeated once per rule and none of them is named. The dependency message names only the outflow task being waited on, not which rule of the current task depends on it. That message also cannot be built when the rule class has no metadata. Each message should name the rules it is about, and the executing-rules warning should appear only once per task. Users should not have to open every entry to find the culprit.

The validator's messages are the only feedback a user gets when "execute task" is refused, so their wording is the part of this class a user actually meets. Two of them are weak.

The first is the "执行中" check in validate(). It loops over entryentity and calls addErrorMessage once for every entry whose taskexecutestatusent is "C". Every call uses the same text with no arguments. A task with three running rules therefore shows the identical sentence three times, and none of the three says which rule is running. The javadoc on validate() even makes a point of this: enable "0" plus two entries in status C gives three messages.

The second is validateDependencyData. Its text "当前协作任务依赖流动类型为流出的协作任务“{0}”，请先执行该任务。" has a single placeholder, filled with the number of the outflow task. The call also passes collaRuleEntityType.getDisplayName() as a second argument, but no {1} in the text consumes it, so it is simply dropped. The message says "go run task X" but not which rule of the current task is blocked. Worse, collaRuleEntityType comes straight from EntityMetadataCache.getDataEntityType and is dereferenced without a check. A rule class with no metadata would therefore throw instead of producing any message. validateUsedPayRollActGrp already handles the same situation with a fallback label, "协作规则" under key _8.

For the executing check, I want one message per task that lists the running rules. I collect collarule.name from every entry in status C, keeping the first occurrence order and dropping duplicates and blank names. I track separately whether any such entry exists. If it does and at least one name was found, the task gets a single message under a new key, _9: "该任务中存在“执行中”的协作规则“{0}”，请等待执行完成后再试。". The placeholder is filled with the names joined by "”、“", so two rules R1 and R2 render as “R1”、“R2”. If every executing entry lacks a name, I fall back to the existing generic text under key _1. That keeps the check firing in exactly the same cases, and a name is never invented.

For example, take a task with enable "0" and entries R1 in status C, R2 in status C and R3 in status B. Today it gets the discarded-task message plus the generic running-rule sentence twice. Afterwards it gets the discarded-task message plus one message reading …协作规则“R1”、“R2”，请等待…. The javadoc example becomes two messages instead of three, and I correct that comment along with the inline one above the loop, which describes one message per entry.

I use new resource keys rather than rewording _1 and _4 in place. The key and the default Chinese text travel together into the language packs. Changing the text under an old key would leave existing translations describing a message that no longer has the same placeholders. _1 stays in use for the nameless fallback, and _4 simply stops being referenced.

For the dependency check, the new text under key _10 is "当前协作任务中的{1}“{2}”依赖流动类型为流出的协作任务“{0}”，请先执行该任务。". {0} stays the outflow task's number, {1} is the rule type's display name as a plain string, and {2} is the entry's collarule.name. For an entry of a class displayed as 薪资项目规则 named P1, blocked by outflow task T001, the user reads: 当前协作任务中的薪资项目规则“P1”依赖流动类型为流出的协作任务“T001”，请先执行该任务。 Previously the user saw only the T001 part. The "at most one message per task" behaviour and the choice of the first pending entry's parent stay exactly as they are. I add a sentence to the method's javadoc saying what the message now names.

The display-name lookup with its fallback now lives in validateUsedPayRollActGrp as a lambda inside computeIfAbsent. Rather than copy that lambda into validateDependencyData, I move it into a small private method that takes the class string and returns the label. validateUsedPayRollActGrp then calls computeIfAbsent(crClass, this::getCollaRuleTypeName). Its per-entity cache and its fatal message are unchanged, and the lambda already ignored its parameter in favour of crClass, which is the same value. validateDependencyData calls the method directly, since it produces at most one message per task and needs no cache. The null-metadata crash disappears as a side effect of sharing the fallback, not through a separate guard. I shorten the comment in validateUsedPayRollActGrp because the fallback sentence now belongs on the helper.

I deliberately do not put rule type names into the executing-rules message. Entries in status C may carry an empty collaruleclass, and resolving metadata for those would add a failure mode to a check that today never touches metadata. Names alone are what users recognise in the entry grid anyway. I also leave the discarded-task, related-bill and outflow-bill messages alone. They either already name their subject, as the bill number in _5 and _6 does, or have nothing more specific to say.

No new imports are needed. List and ArrayList are already imported, String.join is in the standard library, and StringUtils.isNotBlank comes from the commons-lang3 class the file already uses. MainEntityType and EntityMetadataCache remain in use inside the helper. The only caller registers the validator with addValidator and never reads message texts, so nothing outside changes apart from what users see.

A test should pin several things down. A task with two status-C entries gets exactly one executing-rules error containing both names in entry order. Two status-C entries with the same rule name appear once in that message. A status-C entry without a name still triggers the generic _1 text. The dependency error contains the rule type label, the rule name and the outflow task number, and an unknown rule class yields the "协作规则" label instead of an exception.

@@ -49,8 +49,8 @@
   /**
    * The lookups are built once for the whole batch so the per-entity loop runs no queries of its
    * own, apart from metadata lookups. Checks add messages rather than stopping, so one entity can
-   * collect several errors: a task with enable "0" and two entries in status C gets three
-   * messages.
+   * collect several errors: a task with enable "0" and two entries in status C gets two messages,
+   * one for the discarded task and one naming both executing rules.
    */
   @Override
   public void validate() {
@@ -76,15 +76,36 @@
       }
 
       DynamicObjectCollection taskDetailMessages = taskCenterObj.getDynamicObjectCollection("entryentity");
-      // One message is added per entry in status C, so the same text can appear several times for
-      // one task.
+      // All entries in status C are reported in a single message that names the executing rules,
+      // each name once and in entry order. Entries without a rule name still count, and if none of
+      // them has a name the generic text is used.
+      boolean hasExecutingEntry = false;
+      List<String> executingRuleNames = new ArrayList<>(10);
       for (DynamicObject taskDetailMessage : taskDetailMessages) {
-        if ("C".equals(taskDetailMessage.getString("taskexecutestatusent"))) {
+        if (!"C".equals(taskDetailMessage.getString("taskexecutestatusent"))) {
+          continue;
+        }
+
+        hasExecutingEntry = true;
+        String ruleName = taskDetailMessage.getString("collarule.name");
+        if (StringUtils.isNotBlank(ruleName) && !executingRuleNames.contains(ruleName)) {
+          executingRuleNames.add(ruleName);
+        }
+      }
+
+      if (hasExecutingEntry) {
+        if (executingRuleNames.isEmpty()) {
           this.addErrorMessage(extendedDataEntity,
               ResManager.loadKDString("该任务中存在“执行中”的协作规则，请等待执行完成后再试。",
                   "TaskCenterExecuteTaskValidator_1",
                   "swc-hpdi-opplugin",
                   new Object[0]));
+        } else {
+          this.addErrorMessage(extendedDataEntity,
+              ResManager.loadKDString("该任务中存在“执行中”的协作规则“{0}”，请等待执行完成后再试。",
+                  "TaskCenterExecuteTaskValidator_9",
+                  "swc-hpdi-opplugin",
+                  String.join("”、“", executingRuleNames)));
         }
       }
 
@@ -129,14 +150,8 @@
       }
 
       // The display name is cached per class string, so metadata is read once per class for each
-      // entity. A class with no metadata falls back to a generic label.
-      String collaRuleTypeName = className.computeIfAbsent(crClass, item -> {
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(crClass);
-        if (dataEntityType == null) {
-          return ResManager.loadKDString("协作规则", "TaskCenterExecuteTaskValidator_8", "swc-hpdi-opplugin", new Object[0]);
-        }
-        return dataEntityType.getDisplayName().getLocaleValue();
-      });
+      // entity.
+      String collaRuleTypeName = className.computeIfAbsent(crClass, this::getCollaRuleTypeName);
 
       Long crId = entryEntity.getLong("collarule.id");
       // The entry stores a rule id, but the table holds boid values. For example, rule 501 passes
@@ -350,7 +365,8 @@
   /**
    * Applies only to tasks whose flow type is set and is neither 0 nor 2. It reports the first
    * non-D entry whose class has a pending flow-type-2 entry under the same receive center, then
-   * returns, so a task gets at most one message from this check.
+   * returns, so a task gets at most one message from this check. The message names the entry's
+   * rule type and rule together with the flow-type-2 task it waits for.
    */
   private void validateDependencyData(ExtendedDataEntity extendedDataEntity, Map<Long, Map<String, List<DynamicObject>>> dependencyMap) {
     if (CollectionUtils.isEmpty(dependencyMap)) {
@@ -384,20 +400,34 @@
         continue;
       }
 
-      MainEntityType collaRuleEntityType = EntityMetadataCache.getDataEntityType(collaRuleClass);
+      // A class with no metadata is shown with the generic label instead of failing.
+      String collaRuleTypeName = getCollaRuleTypeName(collaRuleClass);
       // Only the first pending entry's parent task is named, even when several flow-type-2 tasks
       // qualify.
       DynamicObject preTaskEntry = preTaskEntrys.get(0);
       DynamicObject preTaskDyn = (DynamicObject) preTaskEntry.getParent();
 
       this.addErrorMessage(extendedDataEntity,
-          ResManager.loadKDString("当前协作任务依赖流动类型为流出的协作任务“{0}”，请先执行该任务。",
-              "TaskCenterExecuteTaskValidator_4",
+          ResManager.loadKDString("当前协作任务中的{1}“{2}”依赖流动类型为流出的协作任务“{0}”，请先执行该任务。",
+              "TaskCenterExecuteTaskValidator_10",
               "swc-hpdi-opplugin",
               preTaskDyn.getString("number"),
-              collaRuleEntityType.getDisplayName()));
-      return;
-    }
+              collaRuleTypeName,
+              entryDyn.getString("collarule.name")));
+      return;
+    }
+  }
+
+  /**
+   * Returns the display name of a collaboration rule class for use in error messages. A class with
+   * no metadata falls back to the generic label.
+   */
+  private String getCollaRuleTypeName(String crClass) {
+    MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(crClass);
+    if (dataEntityType == null) {
+      return ResManager.loadKDString("协作规则", "TaskCenterExecuteTaskValidator_8", "swc-hpdi-opplugin", new Object[0]);
+    }
+    return dataEntityType.getDisplayName().getLocaleValue();
   }
 
   /**
